The collected list on the return confirmation screen only shows the collected quantity for each item. The expected quantity lives on the same item but is shown only in the separate original list, so a driver who collected fewer units than expected sees nothing wrong on that line. The collected list should show the expected quantity next to any line where the two differ, and shortfalls should stand out in colour. The screen also needs a way to ask the adapter how many collected lines are short, so it can warn before confirming.

The adapter serves three item lists from one class. REJECTED reads a list of `DeliveryListModel`, while ORIGINAL_COLLECT and COLLECTED both read the same list of `CollectItemModel`. The only difference between those two is the quantity they bind. ORIGINAL_COLLECT shows `getItemQuantity()` and COLLECTED shows `getCollectedQuantity()`. On the confirmation screen the two collect adapters are built from the same `model.getCollectItemModelList()`, so the data needed for a comparison is already on each row. It just is never put side by side.

That is the gap. A row in the collected list reads like "Widget 3" whether three of three or three of five were collected. To spot a shortfall, the user has to find the same item in the other list and compare the numbers by eye. The confirmation screen exists to catch exactly that mismatch before the return is confirmed. The adapter also gives the screen no way to ask whether any line is short, so it cannot warn or block on its own.

I want the COLLECTED case to keep its current look when the quantities agree, and change only when they differ. When they match, the cell still shows just the collected quantity, so the common case stays uncluttered. When they differ, the cell shows the collected quantity, a " / " separator, then the expected quantity. If the collected number is below the expected one, the quantity text is also drawn in red. An over-collection still shows both numbers but keeps the normal colour, because it is worth seeing but is not a missing item.

One alternative is a fourth list type that shows both quantities, or a second quantity view in the cell layout. A new type would mean another adapter on the confirmation screen and another case to dispatch on. A new view would mean changing the shared row layout, which REJECTED and ORIGINAL_COLLECT use too. Keeping everything inside the COLLECTED branch and the shared quantity `TextView` leaves the other two types and the layout untouched.

Comparing the quantities needs care because I do not control their type. The getters are passed straight to `setText`, so they are almost certainly strings, and a quantity could plausibly be "2.5" or "5.0". A plain string equality would call "5" and "5.0" different and show a spurious "5 / 5.0". I parse both sides with `BigDecimal` and compare with `compareTo`, which treats those as equal. `BigDecimal` is in the standard library and handles integers and decimals alike, so there is no rounding to worry about.

If either side fails to parse, the comparison falls back to trimmed string equality. In that case the row is never coloured, since "short" has no meaning without numbers. Parsing goes through a small helper that returns null on `NumberFormatException`, so an odd value in one row cannot bring down the list.

Null quantities need a decision too. Today `setText(null)` just shows an empty cell. I convert each quantity to text through a helper that turns null into "" and otherwise calls `toString()`. Taking `Object` means it works for a `String` or a boxed number. The matching case then shows "" exactly as before. A null or empty collected quantity against an expected "3" cannot be parsed, so it shows " / 3" in the default colour. That still tells the user something is off without guessing that empty means zero.

Colouring brings in view recycling. `getView` reuses `convertView` through the `ViewHolder`, so a cell once painted red would stay red when it is rebound to a matching row. When the holder is created, I store the quantity view's original `ColorStateList` in the holder. Before the switch runs, every bind resets the quantity colour to that stored list. The COLLECTED branch then only needs to set red in the shortfall case. Resetting on every type is harmless, because REJECTED and ORIGINAL_COLLECT never change the colour, and it keeps the rule in one spot.

The red is a constant set from `android.graphics.Color.RED`. I do not know which colour resources the app defines, and a named constant is easy to swap for a resource later. The separator is a constant as well. Both need new imports: `ColorStateList`, `Color` and `java.math.BigDecimal`.

For the screen's warning I add a public method that walks `mCollectItemModelList` and counts the rows where the collected quantity is below the expected one. It uses the same helpers as the cell, so the count always agrees with the red rows. For REJECTED and ORIGINAL_COLLECT it returns zero, because those lists do not compare quantities. Like `getCount`, it relies on the list having been set for the collect types. That matches how the confirmation screen builds the adapters today and fits the existing setter contract, so I leave it without a null check. The screen probably still has to be wired to call it, and that belongs outside this class.

Two examples. Suppose a COLLECTED row has item quantity "5" and collected quantity "3". Today the cell reads "3" in the normal colour. Afterwards it reads "3 / 5" in red, and the count method includes that row. Now take item quantity "5.0" and collected "5". Today the cell reads "5". Afterwards it still reads "5" in the normal colour, because the parsed values compare equal, and the row is not counted. With collected "6" against "5" the cell reads "6 / 5", not red and not counted.

Nothing changes for REJECTED or ORIGINAL_COLLECT beyond the colour reset. Their branches still bind the same getters. `getCount`, `getItem` and `getItemId` are unchanged, so the confirmation screen's existing construction and setter calls compile and behave as before. The class comment should say that COLLECTED now shows the expected quantity when the two differ. The old inline comment in the COLLECTED case, which says it shows the collected quantity instead of the item quantity, is no longer fully true and needs rewriting.

A test should pin down several cases. Equal integer strings show only the collected value in the default colour. Equal values with different scale, "5" and "5.0", also count as equal. A lower collected value produces the combined text, the red colour and a count of one. A higher collected value produces the combined text with no colour and no count. A non-numeric pair that differs shows both with no colour. A null collected quantity shows " / 3". The test should also bind a short row and then a matching row into the same recycled view, and check that the colour returns to the default. Finally, it should confirm that the count is zero for REJECTED and ORIGINAL_COLLECT adapters.

@@ -1,6 +1,8 @@
 package com.dortafen.edelivery.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,18 +13,23 @@
 import com.dortafen.edelivery.model.CollectItemModel;
 import com.dortafen.edelivery.model.DeliveryListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One adapter class for three item lists. REJECTED reads DeliveryListModel entries.
  * ORIGINAL_COLLECT and COLLECTED read the same CollectItemModel list and differ only in which
- * quantity they show.
+ * quantity they show. COLLECTED also shows the item quantity after the collected quantity when the
+ * two differ, and colours the quantity when less was collected than expected.
  */
 public class ReturnCollectItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeliveryListModel> mDeliveryListModelList;
     private List<CollectItemModel> mCollectItemModelList;
     private LayoutInflater mInflater;
+
+    private static final String QUANTITY_SEPARATOR = " / ";
+    private static final int SHORT_COLLECTED_COLOR = Color.RED;
 
     /**
      * Only read for REJECTED. It must be set before the adapter is used, since getCount reads it
@@ -80,6 +87,24 @@
         return position;
     }
 
+    /**
+     * Counts the COLLECTED rows whose collected quantity is below the item quantity. Always zero for
+     * the other types, since they do not compare quantities.
+     */
+    public int getShortCollectedCount() {
+        if (mReturnItemListType != ReturnItemListType.COLLECTED) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectItemModel model : mCollectItemModelList) {
+            if (isShortCollected(quantityText(model.getCollectedQuantity()),
+                    quantityText(model.getItemQuantity()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,10 +113,14 @@
             convertView = mInflater.inflate(R.layout.cell_item_return_collect_item, parent, false);
             holder.itemName = convertView.findViewById(R.id.item_name);
             holder.itemQuantity = convertView.findViewById(R.id.item_quantity);
+            holder.defaultQuantityColors = holder.itemQuantity.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled view may still carry the shortfall colour from an earlier row.
+        holder.itemQuantity.setTextColor(holder.defaultQuantityColors);
 
         // Each case reads only its own list, so the list for the other type may stay null.
         switch (mReturnItemListType) {
@@ -110,9 +139,19 @@
             case COLLECTED:{
                 CollectItemModel model = mCollectItemModelList.get(position);
                 holder.itemName.setText(model.getItemName());
-                // Same model as ORIGINAL_COLLECT, but this shows the collected quantity instead of
-                // the item quantity.
-                holder.itemQuantity.setText(model.getCollectedQuantity());
+                // Same model as ORIGINAL_COLLECT. The collected quantity is shown on its own when it
+                // matches the item quantity; otherwise the item quantity follows it so the difference
+                // is visible, and a shortfall is coloured.
+                String collected = quantityText(model.getCollectedQuantity());
+                String expected = quantityText(model.getItemQuantity());
+                if (isSameQuantity(collected, expected)) {
+                    holder.itemQuantity.setText(collected);
+                } else {
+                    holder.itemQuantity.setText(collected + QUANTITY_SEPARATOR + expected);
+                    if (isShortCollected(collected, expected)) {
+                        holder.itemQuantity.setTextColor(SHORT_COLLECTED_COLOR);
+                    }
+                }
                 break;
             }
         }
@@ -121,9 +160,38 @@
         return convertView;
     }
 
+    private static String quantityText(Object quantity) {
+        return quantity == null ? "" : quantity.toString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameQuantity(String collected, String expected) {
+        BigDecimal collectedValue = parseQuantity(collected);
+        BigDecimal expectedValue = parseQuantity(expected);
+        if (collectedValue != null && expectedValue != null) {
+            return collectedValue.compareTo(expectedValue) == 0;
+        }
+        return collected.trim().equals(expected.trim());
+    }
+
+    private static boolean isShortCollected(String collected, String expected) {
+        BigDecimal collectedValue = parseQuantity(collected);
+        BigDecimal expectedValue = parseQuantity(expected);
+        return collectedValue != null && expectedValue != null
+                && collectedValue.compareTo(expectedValue) < 0;
+    }
+
     private class ViewHolder {
         public TextView itemName;
         public TextView itemQuantity;
+        public ColorStateList defaultQuantityColors;
     }
 
 }
